The transmitter test in SelectorTransmitterTest can hang instead of failing. If the queued writes never switch OP_WRITE on, the drain loop does nothing and the blocking read of the pipe waits forever. If OP_WRITE is never switched off, the loop never ends. The test also takes a single read as the whole output, and it never checks that writes refused after cancel stay out of the pipe. Every pipe check in this test should fail quickly and clearly when the transmitter misbehaves, and it should check exactly what reached the pipe.

The first test registers the pipe sink with no interest ops. It queues six buffers through the three write forms and checks that COUNT is 8. It then calls doWriteEvent while the key's interest set still holds OP_WRITE. After that it does one read from the pipe source into a 16-byte buffer and compares the result with "abcdefgh". Last, it cancels the key and checks that every write form returns null and that a write event returns false.

The hang comes from two assumptions the test never checks. The comment on the registration says the queued writes must switch OP_WRITE on, but nothing asserts it. If they don't, the while condition is false at once, nothing is written, and pipe.source().read blocks on an empty pipe because the source was left in blocking mode. The opposite failure is as bad. The loop's only exit is OP_WRITE being cleared, so a transmitter that keeps asking for writes while doWriteEvent returns true spins forever. Both are exactly the faults this test exists to catch, and in both cases it never reports anything.

I want every failure to end as an assertion. Right after the COUNT check I assert that OP_WRITE is set, with a message, so the missing-interest case fails before any read. I bound the drain loop with an event counter and an assertTrue on it. I don't tie the bound to the byte count, because an event may handle an empty buffer and write nothing. Six buffers are queued, so a few events are enough, and a limit of 64 leaves plenty of room while still ending a loop that never clears. I also put the source into non-blocking mode next to the sink. That way even a path I haven't thought of gives an empty read and a failed string comparison instead of a blocked thread. A timeout annotation on the test was the other option. But it only reports that time ran out, not which expectation broke, and the file has no timeouts anywhere else.

Once the source does not block, one read is not enough as a check. A read may return only part of what is in the pipe, so I read in a loop until a read returns no bytes or the buffer is full. The buffer stays at 16 bytes, which is twice the expected output, so duplicated or extra bytes still show up in the string comparison instead of being cut off at 8.

The cancel section checks return values only. A transmitter could return null from write and still push the bytes to the channel, or send them on the refused doWriteEvent. Since the source is non-blocking and the pipe was drained, I clear the buffer after the last assertFalse and assert that a read gives 0. That rejects any stray "x". The sink is still open at that point, because cancelling a key does not close its channel, so an empty pipe reads 0 and not -1.

Two example runs show the difference. Suppose a transmitter queues correctly but never touches the interest set. Today the loop runs zero times and the blocking read never returns. With the new checks, the OP_WRITE assertion fails with "queued writes must ask for OP_WRITE". Now suppose a transmitter drains its queue but leaves OP_WRITE set and keeps returning true. Today that loops forever. With the new checks, the counter reaches 64 and the loop assertion fails. A correct transmitter passes both checks and produces "abcdefgh" as before.

Nothing changes for the transmitter itself or for the second test, and every existing assertion stays as strict as it is now. The comment above the drain loop still says the 8 bytes fit without a reader. I extend it to explain the bound, and I add a short comment on why the source is non-blocking, so a later reader doesn't switch it back to blocking.

@@ -19,6 +19,9 @@
     void writesQueuedBuffersInOrderWhileTheKeyAsksForWriting() throws Exception {
         Pipe pipe = Pipe.open();
         pipe.sink().configureBlocking(false);
+        // The source does not block either, so a transmitter that writes nothing makes the reads
+        // below come back empty and fail instead of waiting forever.
+        pipe.source().configureBlocking(false);
         // Registered with no interest, so the OP_WRITE the loop below waits on must be switched on
         // by the queued writes.
         SelectionKey key = pipe.sink().register(Selector.open(), 0);
@@ -30,13 +33,22 @@
         transmitter.write(key, false, ByteBuffer.wrap("gh".getBytes()), ByteBuffer.allocate(0));
         // Queued bytes: 2 + 0 + 2 + 2 + 2 + 0 = 8.
         assertEquals(8, transmitter.COUNT);
+        assertTrue((key.interestOps() & SelectionKey.OP_WRITE) != 0, "queued writes must ask for OP_WRITE");
         // The transmitter clears OP_WRITE once its queue is empty. The 8 bytes fit in the pipe, so
-        // this ends without a reader.
+        // this ends without a reader. Six buffers are queued, so a few events suffice; the bound
+        // turns a transmitter that never clears OP_WRITE into a failure instead of an endless loop.
+        int events = 0;
         while ((key.interestOps() & SelectionKey.OP_WRITE) != 0) {
+            assertTrue(events++ < 64, "OP_WRITE still set after 64 write events");
             assertTrue(transmitter.doWriteEvent(key));
         }
+        // A single read may return only part of what is in the pipe, so read until it is empty.
+        // The buffer is larger than 8 bytes so that extra output still shows in the comparison.
         ByteBuffer read = ByteBuffer.allocate(16);
-        pipe.source().read(read);
+        int n;
+        do {
+            n = pipe.source().read(read);
+        } while (n > 0 && read.hasRemaining());
         assertEquals("abcdefgh", new String(read.array(), 0, read.position()));
 
         // After cancel, every write form returns null and a write event returns false.
@@ -45,6 +57,9 @@
         assertNull(transmitter.write(key, false, "x".getBytes(), 0, 1));
         assertNull(transmitter.write(key, false, ByteBuffer.wrap("x".getBytes())));
         assertFalse(transmitter.doWriteEvent(key));
+        // None of the refused writes may reach the pipe.
+        read.clear();
+        assertEquals(0, pipe.source().read(read));
     }
 
     @Test
